When a push message cannot be decoded or handled, the receiver prints only a bare stack trace, with no message id, type or command. Pushes with an unknown command or an unknown scene/action pair vanish without any note. Both cases should be reported clearly enough to diagnose from the logs.

Today `onMessage` wraps everything in a single `try`, and the `catch` only calls `e.printStackTrace()`. That trace carries no `msgId`, no `msgType` and no command name. It also cannot tell a broken outer `CmdMsg` payload apart from a failure further in, such as decoding the `DelayedAIMessage` or an exception thrown by one of the handlers. The reason is that `cmd` is declared inside the `try`, so the `catch` cannot reach it. On the dispatch side, the scene/action chain has no final `else`, and the `cmd` check has no `else` either. A message for an unknown pair, or a different command, passes through without any line that says it was ignored.

I move the declaration of `cmd` to just before the `try` and set it to null there. The first statement that assigns it stays where it is. In the `catch`, a null `cmd` means the outer decode never finished, and I log that as "cannot decode CmdMsg" along with `msgId` and `msgType`. Otherwise I log which command failed. If `getSCmd()` ever returns null after a successful parse, the wording is slightly off. JCE strings probably default to an empty string, though, so I accept that. I keep `e.printStackTrace()` so the existing output stays. I also keep using `QRomLog.d` with the same tag the method already uses, rather than pulling in another logger.

For dispatch, I add a final `else` to the scene/action chain that logs both values, and an `else` on the `cmd` check that logs the unsupported command. No handler is called in either new branch, so routing is exactly as before. The header comment already claims that other commands and unmatched pairs are only logged, and that claim stays true.

Two examples. First, a payload whose bytes fail in `parseBytesToJceStructInUTF_8(msg, cmdMsg)` with `msgId` 7 and `msgType` 1. Now it yields only a stack trace. Afterwards it also logs "onMessage: cannot decode CmdMsg, msgId = 7, msgType = 1, error = …". Second, a `dravebex_ai_json_response_ntf` message with scene "device_lock" and action "pull_cmd". Now it produces nothing after the display log. Afterwards it logs "onMessage: no handler for scene = device_lock, action = pull_cmd". A test should check that neither case reaches any handler.

@@ -31,12 +31,15 @@
     public void onMessage(Context context, int msgId, int msgType, byte[] msg, boolean isDebugVer) {
         TvsLog.debug("TcmMessageReceiver",
                 "onMessage, msgId : " + msgId + ", msgType : " + msgType + ", msg : " + new String(msg));
+        // Declared outside the try so the catch can tell a failed CmdMsg decode (cmd still null)
+        // from a failure while handling a decoded command.
+        String cmd = null;
         try {
             CmdMsg cmdMsg = new CmdMsg();
             // Fills cmdMsg in place from the raw bytes; a malformed payload throws into the catch
             // below.
             QRomWupDataBuilder.parseBytesToJceStructInUTF_8(msg, cmdMsg);
-            String cmd = cmdMsg.getSCmd();
+            cmd = cmdMsg.getSCmd();
             byte[] param = cmdMsg.getVCmdParam();
             QRomLog.d("TcmMessageReceiver", "onMessage cmd = " + cmd + "param= " + bytesToHex(param));
 
@@ -71,10 +74,22 @@
                     // Unlike the other targets, which are singletons, a new PermissionObserver is
                     // created for every message.
                     new PermissionObserver().onReceivePush(aiMessage.jsonData);
+                } else {
+                    QRomLog.d("TcmMessageReceiver", "onMessage: no handler for scene = " + aiMessage.scene
+                            + ", action = " + aiMessage.action);
                 }
+            } else {
+                QRomLog.d("TcmMessageReceiver", "onMessage: ignoring unsupported cmd = " + cmd);
             }
 
         } catch (Exception e) {
+            if (cmd == null) {
+                QRomLog.d("TcmMessageReceiver", "onMessage: cannot decode CmdMsg, msgId = " + msgId
+                        + ", msgType = " + msgType + ", error = " + e);
+            } else {
+                QRomLog.d("TcmMessageReceiver", "onMessage: failed to handle cmd = " + cmd
+                        + ", msgId = " + msgId + ", error = " + e);
+            }
             e.printStackTrace();
         }
     }
